The "get code" button on the login screen can be tapped again and again. Every tap sends another code request and replaces the stored code, so an SMS that arrives for an earlier tap no longer matches and the code field is not filled in. Nothing tells the user that a code is on its way. After a code has been sent, the button should stay locked for a minute and show the seconds left. If the request fails, the button should unlock at once. The lock should survive a screen rotation.

When the verify button is tapped with a phone number entered, the activity re-registers the SMS observer and shows the progress dialog. It then fires a get_verify request. When the reply arrives, the callback stores the code in the static VERIFY, or shows the server's message or the network failure toast. After that the button is free again. Only the progress dialog is in the way while the request runs, and once the dialog is dismissed the user can tap as often as they like.

That matters more here than on an ordinary form because of how the automatic fill works. mHandler only copies VERIFY into mEtVerify when the newest unread inbox message contains the marker text and the current VERIFY. Suppose the user taps twice before the first SMS lands. VERIFY then holds the second code, and the first SMS fails the check when it arrives, so the field stays empty. The server also gets one send per tap. Nothing on screen says that a message is already on its way, so impatient repeated taps are the likely reaction.

What I want is the usual resend lockout. The lock starts the moment the user taps, so a second tap cannot slip in while the first request is in flight. It lasts sixty seconds once the server confirms that a code was sent. The button text counts down the seconds during the lock, and the original label returns afterwards. Any failure unlocks the button straight away, because there is nothing to wait for.

For the timer I use android.os.CountDownTimer rather than posting delayed messages to mHandler. mHandler's handleMessage already means "check the inbox", and the ContentObserver sends it what(0). Mixing tick messages into that handler would mean branching on msg.what and running the inbox query at the wrong times. CountDownTimer runs its callbacks on the main looper, so touching the button from onTick and onFinish is safe. It needs two new imports, CountDownTimer and SystemClock.

The button is a local in onCreate today, btn_yanzheng. The countdown has to reach it from the click callback and from the timer, so it becomes the field mBtnVerify. The label is read from the layout into mVerifyLabel right after lookup, so the real text can be put back without repeating it in code. setOnClickListener moves to the field as well. The id R.id.btn_yanzheng stays, so the switch in onClick is untouched.

I split the logic into small helpers next to hasVerify. startVerifyCountdown(millis) cancels any running timer and records the deadline. It disables the button, shows the remaining seconds at once and starts a new CountDownTimer with a one-second interval. showVerifyRemaining rounds up, using (millis + 999) / 1000. With rounding up, a fresh sixty-second lock reads "60秒后重新获取" and the last visible value is 1, never 0. cancelVerifyCountdown stops and drops the timer. resetVerifyButton restores mVerifyLabel and enables the button. onFinish clears the timer and the deadline and then calls resetVerifyButton.

In the verify branch of onClick, the button is disabled just before the progress dialog is shown. Inside the callback a local boolean sent becomes true only on the line where VERIFY is taken from data.verify. At the end, before the progress dialog is dismissed, the callback either starts the sixty-second countdown or resets the button. This covers every failure path with one decision instead of repeating the reset in each branch: a non-success status with a server message, a JSONException, and a null json with the network toast. The toasts, the VERIFY assignment and the dismiss call stay exactly as they are.

Rotation is the part that a plain timer gets wrong. The activity is recreated, the new button comes up enabled, and the user can tap again at once. So the deadline is kept as SystemClock.elapsedRealtime() plus the remaining time in mVerifyDeadline, and onSaveInstanceState writes it under a key. When onCreate finishes its setup, it reads the saved deadline from savedInstanceState, subtracts the current elapsedRealtime, and restarts the countdown with the remainder if that is positive. I pick elapsedRealtime because wall-clock time can jump, and because it keeps counting through deep sleep, as CountDownTimer's own scheduling probably does. A saved 0 or an expired deadline gives a negative remainder and leaves the button alone.

Here is a concrete case. The user taps at an elapsedRealtime of 100000 and the server answers with success. Today VERIFY is set and the button is tappable again as soon as the dialog closes. With the change, the deadline becomes 160000, the button reads "60秒后重新获取" and is disabled. If the screen rotates at 130000, the restored remainder is 30000 and the new button shows "30秒后重新获取". At 160000 onFinish puts back the layout label and enables it. In a second case the server replies with a non-success status. Today the toast appears and the button is free. With the change, the toast still appears and resetVerifyButton also runs, so the button is enabled at once and no countdown starts.

There are edge cases I accept. If the screen rotates while the request is still in flight, mVerifyDeadline is still 0, so the recreated button starts enabled. The old callback then probably drives a timer on the old activity's view. That is no worse than today. onDestroy now calls cancelVerifyCountdown next to the observer unregistering, so a running timer does not outlive the activity or hold it. A timer created by a reply that arrives after onDestroy would run out its minute against a dead view, which is harmless. The existing comment about unregistering first to keep a single registration across repeated taps stays true, because taps after the cooldown still go through that path.

onCreate may call finish() early when a token exists, and execution continues after it. Restoring a countdown there is wasted but harmless, since the activity is going away and onDestroy cancels it. The saved-state lookup sits after ScreenUtil.init, so the early routing checks and the observer registration keep their order.

Nothing that other code relies on changes. VERIFY stays a static String with the same lifecycle: it is null until a reply arrives and is set from the same JSON path. The login branch, hasVerify, the handler and the observer are untouched. The sign-in flow that clears VERIFY, taps the button, waits for the code, delivers an SMS with the marker and checks that the field fills still goes through exactly the same steps. The only difference is that the button ends up disabled with a countdown label. The new constants VERIFY_COOLDOWN and KEY_VERIFY_DEADLINE are package-level statics, like VERIFY.

A test should pin down these behaviours. After a successful get_verify the button is disabled and its text is "60秒后重新获取". Advancing the main looper clock by sixty seconds brings back the original label and enables the button. A failed reply, either a non-success status or a null response, leaves the button enabled and starts no timer. Recreating the activity halfway through the lock restores a disabled button with the remaining seconds. A second tap during the lock sends no second request, and VERIFY keeps the first code.

@@ -16,8 +16,10 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +43,22 @@
 
 	EditText mEtphone;
 	EditText mEtVerify;
+	Button mBtnVerify;
+	/**
+	 * Label the verify button shows when it may be tapped; read from the layout in onCreate.
+	 */
+	CharSequence mVerifyLabel;
+	/**
+	 * How long the verify button stays locked after the server has sent a code.
+	 */
+	static final long VERIFY_COOLDOWN = 60 * 1000;
+	static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends; 0 when none is running.
+	 * Saved with the instance state so the lock survives a rotation.
+	 */
+	long mVerifyDeadline;
+	CountDownTimer mVerifyTimer;
 	/**
 	 * Code from the last get_verify reply; null until that reply arrives.
 	 */
@@ -100,6 +118,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Locks the verify button for the given time and shows the remaining seconds on it.
+	 */
+	// 开始倒计时：剩余时间内按钮不可点击
+	private void startVerifyCountdown(long millis) {
+		cancelVerifyCountdown();
+		mVerifyDeadline = SystemClock.elapsedRealtime() + millis;
+		mBtnVerify.setEnabled(false);
+		showVerifyRemaining(millis);
+		mVerifyTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showVerifyRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mVerifyTimer = null;
+				mVerifyDeadline = 0;
+				resetVerifyButton();
+			}
+		};
+		mVerifyTimer.start();
+	}
+
+	/**
+	 * Rounds up, so a fresh lock reads 60 and the last second shown is 1.
+	 */
+	private void showVerifyRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		mBtnVerify.setText(seconds + "秒后重新获取");
+	}
+
+	private void cancelVerifyCountdown() {
+		if (mVerifyTimer != null) {
+			mVerifyTimer.cancel();
+			mVerifyTimer = null;
+		}
+	}
+
+	/**
+	 * Puts the layout label back and lets the user ask for a code again.
+	 */
+	private void resetVerifyButton() {
+		mBtnVerify.setText(mVerifyLabel);
+		mBtnVerify.setEnabled(true);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +173,10 @@
 		setContentView(R.layout.activity_login);
 		mEtphone = (EditText) findViewById(R.id.et_dianhua);
 		mEtVerify = (EditText) findViewById(R.id.et_yanzhengma);
-		Button btn_yanzheng = (Button) findViewById(R.id.btn_yanzheng);
+		mBtnVerify = (Button) findViewById(R.id.btn_yanzheng);
+		mVerifyLabel = mBtnVerify.getText();
 		Button btn_login = (Button) findViewById(R.id.btn_login);
-		btn_yanzheng.setOnClickListener(this);
+		mBtnVerify.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		// CID, PHONE and NAME are loaded from preferences before the routing checks below use CID.
 		CID=mUserInfo.getString("cid", null);
@@ -138,6 +205,14 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		ScreenUtil.init(this, dm);
+		// A cooldown still running when the activity was recreated continues with what is left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startVerifyCountdown(remaining);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -153,16 +228,22 @@
 						true, mSmsObserver);
 				String url = WEB_ROOT + "login/get_verify"+"?phone="+
 						Uri.encode(mEtphone.getText().toString());
+				// Locked while the request runs, so a second tap cannot send another code.
+				mBtnVerify.setEnabled(false);
 				mAQuery.show(mProgress);
 				mAQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 					
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
+						// Only a reply that carries a code starts the cooldown; any failure frees
+						// the button again so the user can retry at once.
+						boolean sent = false;
 						if(json!=null){
 							try {
 								String ret = json.getString("status");
 								if(SUCCESS.equals(ret)){
 									VERIFY = json.getJSONObject("data").getString("verify");
+									sent = true;
 								}else{
 									String msg = json.getString("msg");
 									showToast(msg);
@@ -172,6 +253,11 @@
 							}
 						}else{
 							showToast("网络连接失败");
+						}
+						if(sent){
+							startVerifyCountdown(VERIFY_COOLDOWN);
+						}else{
+							resetVerifyButton();
 						}
 						mAQuery.dismiss(mProgress);
 					}
@@ -228,10 +314,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_VERIFY_DEADLINE, mVerifyDeadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters so the observer does not outlive the activity.
+		// Unregisters so the observer does not outlive the activity, and stops the countdown
+		// for the same reason.
 		getContentResolver().unregisterContentObserver(mSmsObserver);
+		cancelVerifyCountdown();
 	}
 	
 }
